The test for missing fields in the message editor walks a list of refusals by index, and a chain of index checks decides which field to fill next. A reader has to line up two separate structures to see which refusal belongs to which field. The two picture tests also each repeat how the add cell is used and how an upload in progress is recognised. Please make the refusal order readable straight down, and have the picture steps stated once. Every existing check, expected text and order must stay as it is.

The missing-fields test keeps its sequence in two places at once. The array `refusals` holds four texts, and the body of the loop compares `i` with 0, 1 and 2 to decide what to fill in after each one. Nothing ties the text at index 1 to the branch that sets `R.id.etPhone` except counting. The last pass matches no branch, and a comment has to explain that this is deliberate. A loop pays off when every pass does the same thing, and here half of each pass is different.

The picture tests have a smaller version of the same trouble. Both click the holder at position 0 of the grid and then call `MineSteps.pickPicture(send.get())`, and both recognise a running upload by looking for 附件上传中… in `AppStart.describe(send.get())`. If that loading text or the way into the picker changes, two tests need the same correction, and it is easy to miss one of them.

For the refusals I want a flat sequence: expect a refusal, fill the field, expect the next. Pressing send and comparing the toast is the only part common to all four passes, so it becomes `assertRefused`, which takes the expected text. I could keep the loop and pair each text with a `Runnable` that fills the field, but that only moves the matching into another structure and still needs an empty action for the last entry. Straight statements say the same with less machinery.

Traced by value, the present loop at `i == 1` presses send, expects 请输入联系方式, then takes the second branch and sets the phone to 13800000001. In the new form `assertRefused("请输入联系方式")` presses send and makes the same comparison, and the next statement sets the same phone. At `i == 3` the loop expects 请输入来信内容 and fills nothing; the new sequence ends with that same expectation and no fill after it. The `assertFalse` on `isFinishing()` then still runs with the content empty, exactly as now.

For the pictures I split the shared part into an action and a question. `pickFromAddCell` clicks position 0 and picks the picture, and `uploading` says whether the loading text is on the screen. I don't want one helper that also waits for the upload to end, because the two tests wait for different things. The sending test needs the item count to be 2 and the loading text gone, both within one condition. The refused upload can only wait for the text to go, since its count is expected to stay at 1.

That combined condition matters. If the helper waited for the loading text alone and the count were checked afterwards, a moment before the text first appears could count as finished, and the check for 2 would run too early. With a count of 1 and no loading text, the present condition is false and the wait goes on; with `!uploading()` in the same place it is still false. With a count of 2 and the text gone, both forms are true.

The sending test also waits for the add cell's drawable before it clicks, and the refused-upload test does not. I leave that wait where it is rather than pulling it into `pickFromAddCell`, because the second test would then gain a condition it does not have today, and this work is meant to alter no check. `pickFromAddCell` declares `IOException`, as the refused-upload test that calls it already does; `pickPicture` is probably what needs it, and the helper has to let it through.

These tests are themselves the check on the result, so what I need to confirm is that nothing gets weaker: four refusals in the same order, the same fills between them, both upload waits with their full conditions. A failing refusal is also easier to place, because the stack trace leads to the statement for that one field instead of a line shared by every pass.

@@ -70,12 +70,10 @@
         // cell is clicked.
         ImageView addCell = pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvImage);
         assertTrue(AppStart.waitFor(() -> addCell.getDrawable() != null));
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MineSteps.pickPicture(send.get());
+        pickFromAddCell(pictures);
         // A count of two means the add cell plus one uploaded picture, and the loading text must
         // be gone before sending.
-        assertTrue(AppStart.waitFor(() -> pictures.getAdapter().getItemCount() == 2
-                && !AppStart.describe(send.get()).contains("附件上传中…")));
+        assertTrue(AppStart.waitFor(() -> pictures.getAdapter().getItemCount() == 2 && !uploading()));
         send.get().findViewById(R.id.tvNext).performClick();
         // settle lets the send finish before the toast is read.
         AppStart.settle();
@@ -101,9 +99,8 @@
         // Tokens are expired before anything is picked, so the stub storage refuses the upload.
         backEnd.qiniu().expireTokens();
         RecyclerView pictures = send.get().findViewById(R.id.rvDesc);
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MineSteps.pickPicture(send.get());
-        assertTrue(AppStart.waitFor(() -> !AppStart.describe(send.get()).contains("附件上传中…")));
+        pickFromAddCell(pictures);
+        assertTrue(AppStart.waitFor(() -> !uploading()));
         assertEquals("附件上传失败", MineSteps.toast());
         // Still one item: the add cell alone, with no attachment.
         assertEquals(1, pictures.getAdapter().getItemCount());
@@ -111,22 +108,16 @@
 
     @Test
     public void missingFieldsAreRefusedInTurn() {
-        // The refusals in the order the editor checks its fields; each loop step presses send,
-        // expects the next refusal, then fills in that one field.
-        String[] refusals = {"请输入联系人名称", "请输入联系方式", "请选择所在区域", "请输入来信内容"};
-        for (int i = 0; i < refusals.length; i++) {
-            send.get().findViewById(R.id.tvNext).performClick();
-            assertEquals(refusals[i], MineSteps.toast());
-            // The last step (i == 3) fills nothing, so the content stays empty and the screen must
-            // not finish.
-            if (i == 0) {
-                text(R.id.etName).setText("王经理");
-            } else if (i == 1) {
-                text(R.id.etPhone).setText("13800000001");
-            } else if (i == 2) {
-                pickRegion();
-            }
-        }
+        // The refusals come in the order the editor checks its fields; after each one, only the
+        // field it asks for is filled in.
+        assertRefused("请输入联系人名称");
+        text(R.id.etName).setText("王经理");
+        assertRefused("请输入联系方式");
+        text(R.id.etPhone).setText("13800000001");
+        assertRefused("请选择所在区域");
+        pickRegion();
+        // The content stays empty, so the screen must not finish.
+        assertRefused("请输入来信内容");
         assertFalse(send.get().isFinishing());
     }
 
@@ -138,6 +129,22 @@
         assertEquals("北京市北京市东城区", ((TextView) send.get().findViewById(R.id.tvRegion)).getText().toString());
     }
 
+    /** Presses send and expects the editor to answer with this toast. */
+    private void assertRefused(String refusal) {
+        send.get().findViewById(R.id.tvNext).performClick();
+        assertEquals(refusal, MineSteps.toast());
+    }
+
+    /** Clicks the add cell, at position 0 of the grid, and picks a picture; the upload may still be running. */
+    private void pickFromAddCell(RecyclerView pictures) throws IOException {
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MineSteps.pickPicture(send.get());
+    }
+
+    private boolean uploading() {
+        return AppStart.describe(send.get()).contains("附件上传中…");
+    }
+
     private EditText text(int id) {
         return send.get().findViewById(id);
     }
